When a circle parcel leaves out some fields, the creator fills them with plain zero values. Stroke width becomes 0, stroke color becomes 0 and the circle ends up invisible, even though a freshly built CircleOptions has a width of 10, a black stroke and is visible. Code that hands over partial parcels gets a circle that silently does not show. There should be an opt-in way to rebuild circles so that absent fields match the no-argument constructor. The existing shared creator must keep behaving exactly as it does now.

Today createFromParcel starts every local at a zero value. strokeWidth is 0.0f, strokeColor is 0 and visible is false. It then overwrites a local only when the loop meets the matching field id, 4, 5 or 8 for these three. After the loop the nine locals go straight into the package-private CircleOptions constructor. Any field missing from the parcel therefore arrives as zero or false. The header comment already spells out the mismatch: the no-argument constructor uses 10, black and true for those three fields.

The visible field does the most harm. A parcel that carries only the centre and radius rebuilds into a circle with visible false, a zero-width stroke and a fully transparent stroke color. Nothing fails. The circle simply never appears. Whoever builds such parcels has to know the creator's private defaults and always write those three fields.

I want this as an option rather than a new default. CircleOptions.CREATOR is built with the no-argument CircleOptionsCreator constructor, and everything that reads circles through CREATOR depends on today's behaviour. So the no-argument constructor keeps the zero defaults by delegating with false. A second public constructor takes a boolean, constructorDefaults, and stores it in a final field. Code that wants the constructor-like fallback builds its own creator with true. The other obvious route, changing the local initialisers unconditionally, would quietly change every existing parcel that omits these fields, and I do not want that.

The change itself is small. The three affected locals get conditional initialisers: strokeWidth picks 10.0f or 0.0f, strokeColor picks Color.BLACK or 0, and visible simply takes the flag. I keep 10.0f and the black color in two named constants, so the link to the no-argument constructor is stated once and commented. Color.BLACK comes from android.graphics, so I import it. The file already relies on the android packages for Parcel and Parcelable.

The other locals stay as they are. For latLng, radius, fillColor, zIndex, clickable and list, the header comment names no mismatch. Those defaults probably already agree with the constructor, but that still has to be checked against CircleOptions. The loop, the skip of unknown ids, the ensureAtEnd check and the constructor call are untouched. Only the starting value of a local changes, so any field actually present in the parcel still wins, and a repeated id still keeps the last value read. The header comment has to be extended: it currently describes the zero fallback as unconditional, which would become false for a creator built with the flag.

Two examples. First, a parcel with only ids 2 and 3, a LatLng and a radius of 50.0. Under CREATOR, today and afterwards, the circle gets stroke width 0.0f, stroke color 0 and visible false. Under a creator built with true, the same parcel gives stroke width 10.0f, stroke color Color.BLACK (0xFF000000, which is -16777216 as an int) and visible true. fillColor, zIndex and clickable stay 0, 0.0f and false in both cases.

Second, a parcel that carries id 4 with 3.5f and id 8 with false. This gives width 3.5f and visible false under either creator, because the loop overwrites the starting values. The flag only decides what happens when a field is missing. It never overrides data that is present.

Tests should pin down three things. First, CREATOR still gives zero width, zero color and visible false for a parcel that omits ids 4, 5 and 8. Second, a creator built with true gives 10.0f, black and true for the same parcel. Third, explicit values for those ids survive unchanged under both creators. An empty object, where the loop never runs, is worth one case too: with the flag it should yield exactly the three constructor values and zeros elsewhere. newArray is unaffected by the flag.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds CircleOptions from a parcel written by CircleOptions.writeToParcel. It reads tagged
  * fields until the end offset from the object header, sets the matching local for ids 2 to 10 and
- * skips any other id, then passes all nine values to the package-private constructor. A field
- * absent from the parcel keeps the local default here, which differs from the no-argument
+ * skips any other id, then passes all nine values to the package-private constructor. By default a
+ * field absent from the parcel keeps the local default here, which differs from the no-argument
  * constructor. For example, stroke width falls back to 0 rather than 10, stroke color to 0 rather
- * than black, and visible to false rather than true.
+ * than black, and visible to false rather than true. A creator built with constructor defaults
+ * turned on uses 10, black and true for those three fields instead, so a parcel that leaves them
+ * out yields the same circle as the no-argument constructor.
  */
 package map.options;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,18 +22,42 @@
 
 public final class CircleOptionsCreator implements Parcelable.Creator
 {
+    /** Stroke width used by the no-argument CircleOptions constructor. */
+    private static final float CONSTRUCTOR_STROKE_WIDTH = 10.0f;
+
+    /** Stroke color used by the no-argument CircleOptions constructor. */
+    private static final int CONSTRUCTOR_STROKE_COLOR = Color.BLACK;
+
+    // When true, absent stroke width, stroke color and visible take the constructor defaults.
+    private final boolean constructorDefaults;
+
+    /** Creates a creator that keeps the plain zero defaults for absent fields. */
+    public CircleOptionsCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; with constructorDefaults set, absent stroke width, stroke color and
+     * visible fields take the values of the no-argument CircleOptions constructor.
+     */
+    public CircleOptionsCreator(final boolean constructorDefaults)
+    {
+        this.constructorDefaults = constructorDefaults;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel)
     {
         final int end = ParcelReader.readObjectHeader(parcel);
         LatLng latLng = null;
         double radius = 0.0;
-        float strokeWidth = 0.0f;
+        float strokeWidth = constructorDefaults ? CONSTRUCTOR_STROKE_WIDTH : 0.0f;
         ArrayList<PatternItem> list = null;
-        int strokeColor = 0;
+        int strokeColor = constructorDefaults ? CONSTRUCTOR_STROKE_COLOR : 0;
         int fillColor = 0;
         float zIndex = 0.0f;
-        boolean visible = false;
+        boolean visible = constructorDefaults;
         boolean clickable = false;
         // Ids may come in any order; a repeated id keeps the last value read.
         while (parcel.dataPosition() < end)
